The folder preview grid has nine cells, but the layout offers every item in the folder for drawing. Each item's cell comes from its index modulo 9, so the tenth item and every later one is drawn on top of an earlier item, and a large folder shows a stack of overlapping icons in the first cells. The unlimited behaviour should stay the default for existing users. There should also be an opt-in way to build the layout so that the preview shows only the items that fit in the grid, and nothing overlaps.

Today the grid layout places items on a 3 by 3 grid. Both coordinates in computeItemPosition come from `itemIndex % 9`. getRowIndex gives `index / 3 + 1` and getColumnIndex gives `index % 3`. getMaxVisibleCount returns Integer.MAX_VALUE. getVisibleItems ends with `items.subList(0, Math.min(itemCount, Integer.MAX_VALUE))`, so it always returns the whole copied list. Nothing in the layout stops a folder with more than nine items from offering all of them to the preview.

The result is easy to see from the arithmetic. With twelve items, items 9, 10 and 11 get `9 % 9 = 0`, `10 % 9 = 1` and `11 % 9 = 2`. They land on exactly the same translateX and translateY as items 0, 1 and 2, at the same scale and with overlayAlpha 0. The file's own comment already says that item 9 wraps back onto item 0's cell. The overlap is built into the layout, not a rare corner case.

What I want is an opt-in cap equal to the grid's capacity. I'm adding a constructor that takes a boolean, limitToGrid, plus a getter so owners can ask which mode a layout is in. The existing one-argument constructor delegates with false. Anyone building the layout today gets exactly the same items and positions as before. I'm not adding a setter. The folder icon probably caches the items it draws, and a setter would need a way to ask the icon to refresh, which this layout doesn't have. Fixing the choice at construction avoids a stale preview.

I considered changing getMaxVisibleCount to 9 outright. That would change the result for every current owner of the layout, and the task asks to keep the unlimited default. I also looked at the existing `FeatureFlags.LIMIT_PREVIEW_ITEMS` branch in getVisibleItems. Its condition is `itemCount > Integer.MAX_VALUE`, which can never be true for an int. It removes items based on the first page's column count rather than the grid's nine cells. I'm leaving that branch alone, because it is not the problem here. The cap lives in getMaxVisibleCount, and getVisibleItems uses it for its sublist bound. That way the two methods cannot disagree about how many items are visible.

To avoid repeating the literal, I'm adding GRID_SIZE = 3 and GRID_CELL_COUNT = GRID_SIZE * GRID_SIZE. They replace the `% 9` in computeItemPosition and the 3s in getRowIndex and getColumnIndex. The values are the same, so positions don't move. computeItemPosition now computes the cell once as `itemIndex % GRID_CELL_COUNT` instead of four times inline. It keeps the modulo even in limited mode, because it's harmless there and keeps the method total for any index a caller passes.

Here is one example under the present lines: twelve items in reading order. getMaxVisibleCount returns Integer.MAX_VALUE and getVisibleItems returns all twelve. Items 9 to 11 overlap items 0 to 2.

Under the new lines with the default constructor, the result is exactly the same. With limitToGrid true, getMaxVisibleCount returns 9 and getVisibleItems returns `subList(0, Math.min(12, 9))`, the first nine items in reading order. Every cell is filled once and nothing is drawn twice.

For a folder with five items, both modes return all five, since `Math.min(5, 9)` is 5. Item 4 still sits in row 2, column 1 at `paddingLeft + previewSize * 0.21 + 3` and `paddingTop + previewSize * 0.21 + 3`.

The edge cases are small. An empty folder gives `subList(0, 0)` in both modes. Exactly nine items gives all nine in both modes. The cap only matters from ten items up. The returned list is still a sublist of the private copy, so later changes to the folder's list don't show through, as the existing comment says. Some comments need mending. The file header says the layout puts no limit on how many items are offered, and that is now only true of the default mode. The comment about item 9 wrapping onto item 0 also needs a note that this only happens without the limit. Other code may still probably rely on getMaxVisibleCount when deciding how many preview items to build. That code now gets 9 in limited mode, which is the intended effect.

A test should build the layout both ways around a folder stub with twelve items. With the default constructor it should check that getVisibleItems returns twelve items and getMaxVisibleCount returns Integer.MAX_VALUE. With limitToGrid true it should check nine items, and that they are the first nine of the reading order. It should also check that computeItemPosition gives identical coordinates for indices 0 through 8 in both modes, which confirms the constant refactoring did not move any cell.

@@ -1,8 +1,10 @@
 /*
  * Places folder preview items on a 3 by 3 grid inside the icon. updateLayout stores the icon and
  * preview sizes that computeItemPosition reads, and each item's cell comes from its index modulo
- * 9. Every item gets the same scale and no dimming overlay. getVisibleItems and getMaxVisibleCount
- * put no limit on how many items are offered.
+ * 9. Every item gets the same scale and no dimming overlay. By default getVisibleItems and
+ * getMaxVisibleCount put no limit on how many items are offered, so the tenth item and later ones
+ * share cells with earlier items. A layout built with limitToGrid set offers at most the nine
+ * items that fit in the grid.
  */
 package com.selvitor.launcher.folder;
 
@@ -27,6 +29,17 @@
 
     final float zoomFactor = 1.33F;
 
+    /**
+     * Number of rows and columns of the preview grid, and the number of cells it holds.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final int GRID_CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
+    /**
+     * When true, at most GRID_CELL_COUNT items are offered, so no two items share a cell.
+     */
+    private final boolean limitToGrid;
+
     private float[] tempPoint = new float[2];
 
     private float iconSize;
@@ -40,7 +53,23 @@
     private float aspectRatio;
 
     public GridPreviewLayout(FolderIcon folderIcon) {
+        this(folderIcon, false);
+    }
+
+    /**
+     * @param limitToGrid when true, the preview shows only the items that fit in the grid instead
+     *                    of wrapping later items back onto earlier cells
+     */
+    public GridPreviewLayout(FolderIcon folderIcon, boolean limitToGrid) {
         this.folderIcon = folderIcon;
+        this.limitToGrid = limitToGrid;
+    }
+
+    /**
+     * Whether this layout caps the preview at the number of grid cells.
+     */
+    public boolean isLimitToGrid() {
+        return limitToGrid;
     }
 
     /**
@@ -71,13 +100,16 @@
         int paddingLeft = Utilities.dpToPx(folderIcon.getLauncher(),11.5f);
         int paddingTop = Utilities.dpToPx(folderIcon.getLauncher(),11.5f);
 
+        int cell = itemIndex % GRID_CELL_COUNT;
+
         // Each column step adds previewSize * 0.21 plus 3px. With a 100px preview, column 2 sits
         // 42 + 6 px right of the 11.5dp padding. Rows use row - 1, so the first row starts at the
         // padding.
-        float translateX = paddingLeft  + previewSize * iconScale * getColumnIndex(itemIndex % 9) + getColumnIndex(itemIndex % 9) * 3;
+        float translateX = paddingLeft  + previewSize * iconScale * getColumnIndex(cell) + getColumnIndex(cell) * 3;
         // Item 4 lands in row 2, column 1, one step right and one step down from the padding; item
-        // 9 wraps back onto item 0's cell.
-        float translateY = paddingTop  + previewSize * iconScale * (getRowIndex(itemIndex % 9) - 1) + (getRowIndex(itemIndex % 9) - 1) * 3;
+        // 9 wraps back onto item 0's cell, which only happens when the layout is not limited to
+        // the grid.
+        float translateY = paddingTop  + previewSize * iconScale * (getRowIndex(cell) - 1) + (getRowIndex(cell) - 1) * 3;
 
         if (reusePosition == null) {
             reusePosition = new FolderIcon.PreviewItemPosition(translateX, translateY, scale, 0);
@@ -90,11 +122,11 @@
 
     private int getRowIndex(int index) {
         // Rows are 1-based and columns are 0-based: index 5 gives row 2, column 2.
-        return (index / 3) + 1;
+        return (index / GRID_SIZE) + 1;
     }
 
     private int getColumnIndex(int index) {
-        return index % 3;
+        return index % GRID_SIZE;
     }
 
     public float getItemScale(int itemIndex, int drawingOrderIndex) {
@@ -103,7 +135,8 @@
 
     @Override
     public int getMaxVisibleCount() {
-        return Integer.MAX_VALUE;
+        // Without the limit every item is offered and later items wrap onto earlier cells.
+        return limitToGrid ? GRID_CELL_COUNT : Integer.MAX_VALUE;
     }
 
     @Override
@@ -118,6 +151,6 @@
                 items.remove(2);
             }
         }
-        return items.subList(0, Math.min(itemCount, Integer.MAX_VALUE));
+        return items.subList(0, Math.min(itemCount, getMaxVisibleCount()));
     }
 }
